The update prompt always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide box with long, hard-to-read lines. Limit it to 560dp on wide screens, and keep today's width on phones in portrait.

In onStart the dialog window gets a width of 90% of widthPixels and a height of WRAP_CONTENT. The percentage suits a narrow phone, but nothing bounds it from above, so the prompt grows in step with the screen. On a tablet, a short message and its buttons end up spread across almost the whole display.

I keep the 90% rule and put a ceiling on its result. Lowering the percentage would narrow the prompt on phones too, where the present size is fine. Dropping the explicit width and letting the window size itself would also change phones, and would make the result depend on the theme. The ceiling has to be in dp, because a fixed pixel count would mean different physical sizes on different screens, so I multiply it by the density from the same display metrics. I choose 560dp because it leaves room for the text and buttons while keeping lines at a comfortable length. It belongs in a private named constant, so callers that construct the fragment with AppticsAppUpdateAlertFragment() are unaffected.

A portrait phone with 1080 pixels at density 3.0 gets 972 today. The ceiling there is 1680, so it still gets 972. A tablet with 2560 pixels at density 2.0 gets 2304 today and will get 1120. The same kind of phone in landscape, 2400 pixels at density 3.0, goes from 2160 to 1680. The ceiling starts to matter at a screen width of roughly 622dp, so smaller windows keep exactly the width they have.

A narrower prompt wraps its text sooner and may become taller. The height is already WRAP_CONTENT, so the window can follow, though a long message on a short landscape screen is worth checking by eye. A test should pin down one width below the threshold, where the result stays at 90%, and one above it, where the result equals 560 times the density.

@@ -30,6 +30,14 @@
 import com.zoho.apptics.core.AppticsModule
 
 class AppticsAppUpdateAlertFragment : DialogFragment() {
+    companion object {
+        /**
+         * Upper limit for the dialog width, in dp. On a phone in portrait 90% of the screen stays
+         * below it, so it only takes effect on tablets and other wide screens.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+    }
+
     /**
      * Read lazily on first use, which happens in onCreateDialog. It fails with an exception if the
      * arguments or the "updateData" entry are missing.
@@ -69,8 +77,11 @@
     override fun onStart() {
         super.onStart()
         if (dialog?.window != null) {
-            // Dialog takes 90% of the screen width.
-            val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+            // Dialog takes 90% of the screen width, but never more than MAX_DIALOG_WIDTH_DP, so
+            // the text stays readable on tablets and in landscape.
+            val metrics = resources.displayMetrics
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+            val width = (metrics.widthPixels * 0.90).toInt().coerceAtMost(maxWidth)
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
